When a download fails, the dialog's only button ends the whole app process. Callers that can carry on without the update, for an optional upgrade say, have no way to let the user simply close the dialog. Add an option for this, keeping exit as the default.

Today, once `setButtonEnabled` runs with `isDownSuc` false, the button reads "关闭" and the title reads "下载失败,点击退出.". A click then goes to the else branch of the listener, which calls `System.exit(0)`. The dialog is built with `setCancelable(false)`, so back and outside touches do nothing. That leaves no path where a failed download lets the app keep running. For a forced update this is intended. For an optional update it is far too harsh, and nothing in the class lets a caller choose otherwise.

I want a boolean field, `exitOnFailure`, that defaults to true, plus a public setter `setExitOnFailure`. The failure branch of the click handler checks the field. It exits the process when the field is true and calls `dismiss()` when it is false. I prefer a plain setter over a new constructor parameter because the class is already configured through setters (`setFile`, `setButtonEnabled`). Existing callers that construct it and never call the setter get exactly today's behaviour. A general failure callback would be more flexible, but it asks more of callers than this one choice needs.

The title text also has to follow the choice, because "点击退出" would be wrong when the click only closes the dialog. So the failure branch of `setButtonEnabled` picks "下载失败,点击关闭." when the option is off and keeps "下载失败,点击退出." otherwise. The title is set inside `setButtonEnabled`, so callers must call the setter before `setButtonEnabled`. I say so in the setter's comment. The success path and the button label are untouched.

Examples of a failed download. With the default, the title is "下载失败,点击退出." and a click calls `System.exit(0)`, the same as today. After `setExitOnFailure(false)`, the title is "下载失败,点击关闭." and a click dismisses the dialog while the process keeps running. A test should check both titles and check that with the option off the dialog is no longer showing after the click.

@@ -34,6 +34,7 @@
     private ProgressBar mProgress;
     private boolean isDownSuc=false;//下载是否完成
     private File mFile;
+    private boolean exitOnFailure = true;//下载失败时点击是否退出应用
 
 
     public OpinionSubmissionDialog(Context context) {
@@ -66,9 +67,17 @@
         } else {
             mTvOk.setTextColor(mContext.getResources().getColor(R.color.blue_07b2f7));
             mTvOk.setText("关闭");
-            mTvTitle.setText("下载失败,点击退出.");
+            mTvTitle.setText(exitOnFailure ? "下载失败,点击退出." : "下载失败,点击关闭.");
         }
         mTvOk.setEnabled(b);
+    }
+
+    /**
+     * Chooses what a click does after a failed download: true (the default) ends the whole
+     * process, false only dismisses the dialog. Call before setButtonEnabled so the title matches.
+     */
+    public void setExitOnFailure(boolean exitOnFailure) {
+        this.exitOnFailure = exitOnFailure;
     }
 
     private void initListener() {
@@ -94,9 +103,11 @@
                     if (list.size() > 0) {
                         mContext.startActivity(intent);
                     }
-                } else {
+                } else if (exitOnFailure) {
                     // On failure the click ends the whole process, not just the dialog.
                     System.exit(0);
+                } else {
+                    dismiss();
                 }
             }
         });
